Describing one type icon takes entries in separate places today. The drawing sits in PATHS, the spoken label sits in NAMES, and the heavier line of the check mark is a name comparison inside the drawing code. Nothing ties these together, so an icon added to PATHS without a label compiles and then throws in the icon picker. Make each icon a single definition that cannot be left without a label. PATHS and NAMES must keep their types, contents and order for existing callers, and every icon must look exactly as it does now.

An icon is currently spread over three places. PATHS maps a name to a pair of stroke strings and square corners, NAMES maps the same name to its spoken label, and of() decides the stroke width by comparing the resolved name with "check". The comment above NAMES admits the weakness: the keys have to match one for one, and a key that is in PATHS but not in NAMES makes the picker throw.

The compiler gives no help with that rule, because both maps are ordinary maps keyed by strings. Suppose someone adds "boat" to PATHS only. The file still compiles and of("boat") draws the new icon, but NAMES.getValue("boat") throws a NoSuchElementException. The picker in TypesCard walks PATHS.keys and calls NAMES.getValue on each one, so a single forgotten line breaks the picker as a whole and not just the new icon.

The stroke width has a milder form of the same problem. The expression that yields 2.4f for "check" and 2f for everything else is a fact about one icon, yet it sits in the loop that draws all of them. Someone reading the "check" entry in the table cannot tell that it is drawn heavier. A second icon with its own width would need another branch in of(), and renaming the key would silently drop the heavier line.

I want one record per icon, so I introduce a small private class, Glyph, with the label, the strokes, the squares and the stroke width. The label and the strokes have no default, so an icon without a label no longer compiles. The squares default to an empty list and the width to 2f, because only "cart" and "truck" have squares and only "check" departs from the usual width. Those defaults also remove the repeated emptyList() from most entries.

A smaller remedy would be to have the picker fall back to the key when a label is missing, or to check at start-up that the two key sets agree. The first would hide the mistake by speaking a raw key, and the second would only move the exception to an earlier moment. Neither would do anything for the stroke width. Holding the facts together removes the chance of a mismatch, so I prefer it even though it touches every entry in the table.

PATHS and NAMES have to stay, since TypesCard reads both. I build them from the new GLYPHS table with mapValues, and I declare PATHS with the same type as before, a map from String to a pair of lists. Other code may take those pairs apart, so I do not expose Glyph through PATHS. NAMES remains a Map<String, String>, now with the type written out. Both maps are computed once when the object is initialised, so callers do not pay for the derivation on each read.

Order matters in two ways. The picker presumably shows the icons in the order of PATHS.keys, and mapValues keeps the iteration order of its source, so a linkedMapOf with the entries in their present sequence gives the same list from "cart" to "truck". Properties of an object are also initialised from top to bottom, so GLYPHS has to stand above the two maps that read it. I state that in its comment, because moving the declarations around would otherwise look harmless.

In of(), the name check and the lookup both move to GLYPHS, so the function depends on one table and getValue still cannot fail after the check. For of("check"), the present code compares the name and passes 2.4f, while the new code reads 2.4f from the glyph. For of("cart"), the width is 2f both ways, and the squares still start at (8, 18) and (16, 18). A null or unknown name still resolves to "folder" and still builds a vector named "type-folder".

The comments need care, because several of them describe the old arrangement. The header says that PATHS holds the drawing data and that NAMES supplies the label, so it has to name GLYPHS as the source and the other two as derived from it. The warning above NAMES about a key without a label stops being true and should go. The note beside getValue has to refer to a checked GLYPHS key.

A test should pin down the public results, not the private table. It should assert that PATHS.keys and NAMES.keys hold the same twelve names in the present order, and that a few labels such as "Wrench" come back for their keys. It should also check that "cart" and "truck" keep their square corners and that the other pairs have an empty second list. For of(), the useful checks are a stroke width of 2.4f for "check", 2f for another icon such as "star", and the same cached instance for null and "folder".

@@ -1,9 +1,10 @@
 /*
  * Maps icon names to 24-unit line icons and turns each one into an ImageVector the first time it
- * is asked for, keeping the result for later calls. PATHS holds, per name, the stroke path strings
- * and the top-left corners of small filled squares. of() resolves the name, falling back to
- * "folder", then draws the strokes black and unfilled and the squares black and filled. NAMES
- * supplies the spoken label for each key in the icon picker. The cache is a plain HashMap shared
+ * is asked for, keeping the result for later calls. GLYPHS holds, per name, the spoken label, the
+ * stroke path strings, the top-left corners of small filled squares and the stroke width. PATHS
+ * and NAMES are derived from it for the icon picker. of() resolves the name, falling back to
+ * "folder", then draws the strokes black and unfilled and the squares black and filled. The cache
+ * is a plain HashMap shared
  * by every caller of of().
  */
 package com.obbetro.app.ui
@@ -19,33 +20,37 @@
  * Converted to ImageVectors once and cached so a card never rebuilds a path. */
 object TypeIcons {
 
-    /** paths: stroke `path` strings plus little filled squares (cart wheels,
-     * truck wheels) drawn as separate filled paths. */
-    val PATHS: Map<String, Pair<List<String>, List<Pair<Float, Float>>>> = linkedMapOf(
-        "cart" to (listOf("M3 4h2l2.4 11h11.2L21 7H6.2") to listOf(8f to 18f, 16f to 18f)),
-        "check" to (listOf("M4 12l5 5L20 6") to emptyList()),
-        "repeat" to (listOf("M4 9h13l-3-3M20 15H7l3 3") to emptyList()),
-        "bag" to (listOf("M5 8h14l-1 13H6zM9 8V5h6v3") to emptyList()),
-        "wrench" to (listOf("M14 4l-3 3 2 2 3-3 4 1-2 4-4 1-8 8-3-3 8-8 1-4z") to emptyList()),
-        "folder" to (listOf("M3 6h7l2 2h9v12H3z") to emptyList()),
-        "gift" to (listOf("M4 10h16v11H4zM2 7h20v3H2zM12 7v14") to emptyList()),
-        "plane" to (listOf("M2 12l20-8-6 17-4-7z") to emptyList()),
-        "house" to (listOf("M3 11l9-7 9 7v10H3zM10 21v-6h4v6") to emptyList()),
-        "book" to (listOf("M4 4h7v16H4zM13 4h7v16h-7") to emptyList()),
-        "star" to (listOf("M12 3l2.6 6 6.4.5-5 4.2 1.6 6.3L12 16.6 6.4 20l1.6-6.3-5-4.2 6.4-.5z") to emptyList()),
-        "truck" to (listOf("M2 6h12v10H2zM14 10h4l4 4v2h-8z") to listOf(5f to 16f, 16f to 16f)),
+    /** One icon: its spoken label, stroke `path` strings, little filled squares (cart wheels,
+     * truck wheels) drawn as separate filled paths, and stroke width in path units. */
+    private class Glyph(
+        val label: String,
+        val strokes: List<String>,
+        val squares: List<Pair<Float, Float>> = emptyList(),
+        val strokeWidth: Float = 2f,
     )
 
-    /**
-     * The keys match the PATHS keys one for one. The picker calls getValue on each PATHS key, so a
-     * key added to PATHS without a label here would throw there.
-     */
-    val NAMES = mapOf(
-        "cart" to "Cart", "check" to "Check", "repeat" to "Repeat",
-        "bag" to "Bag", "wrench" to "Wrench", "folder" to "Folder",
-        "gift" to "Gift", "plane" to "Plane", "house" to "House",
-        "book" to "Book", "star" to "Star", "truck" to "Truck",
+    /** Every icon, in picker order. PATHS and NAMES read this table, so it must stay above them. */
+    private val GLYPHS: Map<String, Glyph> = linkedMapOf(
+        "cart" to Glyph("Cart", listOf("M3 4h2l2.4 11h11.2L21 7H6.2"), listOf(8f to 18f, 16f to 18f)),
+        "check" to Glyph("Check", listOf("M4 12l5 5L20 6"), strokeWidth = 2.4f),
+        "repeat" to Glyph("Repeat", listOf("M4 9h13l-3-3M20 15H7l3 3")),
+        "bag" to Glyph("Bag", listOf("M5 8h14l-1 13H6zM9 8V5h6v3")),
+        "wrench" to Glyph("Wrench", listOf("M14 4l-3 3 2 2 3-3 4 1-2 4-4 1-8 8-3-3 8-8 1-4z")),
+        "folder" to Glyph("Folder", listOf("M3 6h7l2 2h9v12H3z")),
+        "gift" to Glyph("Gift", listOf("M4 10h16v11H4zM2 7h20v3H2zM12 7v14")),
+        "plane" to Glyph("Plane", listOf("M2 12l20-8-6 17-4-7z")),
+        "house" to Glyph("House", listOf("M3 11l9-7 9 7v10H3zM10 21v-6h4v6")),
+        "book" to Glyph("Book", listOf("M4 4h7v16H4zM13 4h7v16h-7")),
+        "star" to Glyph("Star", listOf("M12 3l2.6 6 6.4.5-5 4.2 1.6 6.3L12 16.6 6.4 20l1.6-6.3-5-4.2 6.4-.5z")),
+        "truck" to Glyph("Truck", listOf("M2 6h12v10H2zM14 10h4l4 4v2h-8z"), listOf(5f to 16f, 16f to 16f)),
     )
+
+    /** The stroke strings and filled square corners of each icon, in GLYPHS order. */
+    val PATHS: Map<String, Pair<List<String>, List<Pair<Float, Float>>>> =
+        GLYPHS.mapValues { (_, glyph) -> glyph.strokes to glyph.squares }
+
+    /** The spoken label of each icon. It has the same keys as PATHS, in the same order. */
+    val NAMES: Map<String, String> = GLYPHS.mapValues { (_, glyph) -> glyph.label }
 
     /**
      * Keyed by the resolved name, so every unknown or null name shares the single "folder" entry.
@@ -56,26 +61,26 @@
     fun of(name: String?): ImageVector {
         // For example, of("boat") and of(null) both resolve to "folder" and return the same cached
         // vector.
-        val n = if (name != null && PATHS.containsKey(name)) name else "folder"
+        val n = if (name != null && GLYPHS.containsKey(name)) name else "folder"
         return cache.getOrPut(n) {
-            // getValue cannot fail here, because n is either a checked PATHS key or "folder".
-            val (strokes, fills) = PATHS.getValue(n)
+            // getValue cannot fail here, because n is either a checked GLYPHS key or "folder".
+            val glyph = GLYPHS.getValue(n)
             // A 24dp default size over a 24 by 24 viewport, so one path unit is one dp at the
             // default size.
             ImageVector.Builder(
                 "type-$n", 24.dp, 24.dp, 24f, 24f,
             ).apply {
-                for (d in strokes) {
+                for (d in glyph.strokes) {
                     addPath(
                         pathData = PathParser().parsePathString(d).toNodes(),
                         fill = null,
                         stroke = SolidColor(Color.Black),
-                        strokeLineWidth = if (n == "check") 2.4f else 2f,
+                        strokeLineWidth = glyph.strokeWidth,
                     )
                 }
                 // Each pair is the top-left corner of a 3 by 3 filled square. For example, the
                 // cart's (8, 18) covers x 8 to 11 and y 18 to 21.
-                for ((cx, cy) in fills) {
+                for ((cx, cy) in glyph.squares) {
                     addPath(
                         pathData = PathBuilder().apply {
                             moveTo(cx, cy)
